The group tests only follow the happy path of each screen. A group is always created with a picture, members are added one at a time, the only person who exits is the creator, and every edit changes both the name and the picture. Several cases a real user hits are never checked: creating a group without a picture, adding several friends in one pick, adding back someone who was removed, an ordinary member leaving, and renaming a group without touching its picture. These cases need tests so that regressions in them are caught.

The test class drives the group screens against Firebase and the backend. Each test takes one route through one screen, and every route is the most favourable one. The create test always clicks the camera layout and answers with a cropped picture before pressing Next. The add-member test feeds back a single id in the members extra. The exit test uses a group where Ana is the creator, so it only covers the handover of createdBy. The edit test always answers with a new picture alongside the new name. The screens all branch on these details, and the other branches go unchecked.

For creation, the path with no picture is the clearest gap. CreateGroupActivity has to decide whether to upload anything, and the existing test only asserts that the stored image starts with the backend's files/ path after a real upload. I want a sibling test that types "Physics", skips the camera layout and picks Ben alone. It should then check that the group exists with that name and two members, that the creation message "add_in_group:Ana Ruiz created the group" is written, and that no files/ URL was stored. I find the group id the same way the existing test does, from the first key of Ben's activeGroups, since he has no group before the test. I keep the image assertion loose on purpose: the stored value must not be a string under backend.url() + "files/". I don't know whether "no picture" is stored as null, an empty string or a default, and the test shouldn't bet on that.

For adding members, the picker's result carries the members as one string. Elsewhere in the program the members extra is already passed comma-joined, as id(me) + "," + id(ben), so comma-joined values are part of the contract. The detail screen, however, is only tested with a single id such as id(cy). A group of Ana alone, answered with members id(ben) + "," + id(cy) and names "Ben Okafor,Cy Lund", should end with both names in the list and the group id set to TRUE under both activeGroups/<ben> and activeGroups/<cy>. Today nothing would notice if the detail screen only split off the first id, or treated the whole joined string as one id. In that second case a single bogus member entry would be written and neither real friend would get the group in activeGroups.

I don't assert the add_in_group message text for the two-member case. The single-member test pins "add_in_group:Ana Ruiz added Cy Lund", but I can't tell how two names are joined in that sentence. Guessing would make the test wrong rather than sharp. The activeGroups paths and the visible rows are enough to catch a broken split.

Removal has a follow-up that matters more than it looks. Removing Cy leaves him in members with isExited set and moves the group to his exitedGroups. If he is later added back, the group has to come back into activeGroups, the isExited mark must no longer be TRUE, and his row must reappear. A re-add that wrote only activeGroups and left isExited in place would leave him half in and half out, and no current test would catch it. So the new test removes Cy and then adds him back through add_participant. It expects him in the list again, TRUE under activeGroups/<cy>/<g>, the same "add_in_group:Ana Ruiz added Cy Lund" message, and an isExited value that is not TRUE.

That test needs the same removal steps as removesAMember: click the row, take the latest dialog's listView, click position 2, and wait for the row to vanish. I don't want two copies of the "position 2 is remove" assumption. I move those steps into an instance helper next to details(), taking the detail screen and the member's name. removesAMember then calls it with "Cy Lund". The comment about the dialog and position 2 moves into the helper and says the same thing. removesAMember keeps every assertion it has, so no check is loosened. The helper is an instance method rather than static, like details(), because clickRow and texts are probably instance helpers on ChatCase and I don't want to depend on them being static.

For exiting, the existing test only covers the creator, where createdBy moves to Ben. The opposite case is just as important: when a plain member leaves, createdBy must not move. A handover routine that ran for every exit would silently make the leaver's neighbour the owner. I build the group with Ben as creator and Ana and Cy as members; the join test shows that the first member passed to group is the creator. Ana exits through the action_exit menu. The test then expects Ana marked isExited, createdBy still equal to id(ben), exitedGroups/<ana>/<g> TRUE, the "exit_group:Ana Ruiz left the group" message, and Cy not marked as exited. For the readiness wait I use Cy's row rather than Ben's, because Ben's row may carry an admin suffix in this layout and I would rather not guess its text.

For editing, the present test changes the name and the picture together, so it can't show that a name-only edit keeps the old picture. An edit screen that always writes the image field, possibly with null, would wipe the group picture on every rename. The new test reads details/image right after group("Chem", ...), renames to "Chem club" without touching the camera layout, presses Next, feeds the result back, and expects the detail title and the stored name to be "Chem club". It also expects the image to equal the value read before. Comparing with the earlier value makes the test correct whether the fixture group has an image or not: if it started as null it must stay null, and if it had a URL it must keep it.

Take the create case as an example. With the picture path, details/image starts with backend.url() + "files/". With the new path, the image is whatever the screen stores for "no picture", and the only requirement is that it is not a files/ URL. For the multi-add case, the members extra changes from id(cy) alone to id(ben) + "," + id(cy), and the expected outcome goes from one activeGroups entry to two.

The remaining question is which of these assumptions about the screens could turn out false. Group creation with no picture presumably goes through the same Next flow without stopping for an upload. Nothing in the existing test says the picture is required, since Next is enabled as soon as the name is typed. The action_exit menu is probably offered to non-creators as well. The state is probably fresh per test, which the "Cy had no group before" comment already relies on, so taking the first key of Ben's activeGroups is safe in the new create test.

None of this touches the answer helper. Another test class calls it with a cropped picture and with a members intent, and its signature and behaviour stay as they are. No new imports are needed: the new tests use only Intent, Activity, Arrays, GroupType, the activity classes, ShadowActivity, ShadowDialog, ListView, EditText, Map and the assertions the class already imports.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void createsAGroupWithoutAPicture() {
+        CreateGroupActivity create = start(CreateGroupActivity.class, new Intent(app, CreateGroupActivity.class));
+        ((EditText) create.findViewById(R.id.edt_group_name)).setText("Physics");
+        // The camera layout is never clicked, so Next must go on to the picker with no picture.
+        create.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        SelectUserActivity picker = start(SelectUserActivity.class, pick.intent);
+        picker.onCheckChanged(true, id(ben));
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        shadowOf(create).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(create::isFinishing);
+        // Ben had no group before, so the first key of his activeGroups is the new group's id.
+        String g = (String) ((Map<?, ?>) read("activeGroups/" + id(ben))).keySet().iterator().next();
+        assertEquals("Physics", read("groups/" + g + "/details/name"));
+        // Nothing was uploaded, so the stored image is not a URL under the backend's files/ path.
+        Object image = read("groups/" + g + "/details/image");
+        assertFalse(image instanceof String && ((String) image).startsWith(backend.url() + "files/"));
+        // Two members: Ana as creator plus Ben.
+        assertEquals(2, ((Map<?, ?>) read("groups/" + g + "/members")).size());
+        waitFor(() -> messages(g).contains("add_in_group:Ana Ruiz created the group"));
+    }
+
+    @Test
     public void picksFriendsNotYetInTheGroup() {
         // memberIds lists people already in the group, so Ben must not be offered and Cy is the
         // one left to pick.
@@ -120,21 +143,48 @@
     }
 
     @Test
+    public void addsTwoMembersAtOnce() {
+        String g = group("Chem", GroupType.GROUP_CHAT, me);
+        GroupDetailActivity detail = start(GroupDetailActivity.class, details(g));
+        detail.findViewById(R.id.add_participant).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // A pick of several friends comes back as comma-joined ids and names.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("members", id(ben) + "," + id(cy)).putExtra("names", "Ben Okafor,Cy Lund"));
+        waitFor(() -> texts(detail).containsAll(Arrays.asList("Ben Okafor", "Cy Lund")));
+        // Each picked friend gets the group in their own activeGroups.
+        assertEquals(Boolean.TRUE, read("activeGroups/" + id(ben) + "/" + g));
+        assertEquals(Boolean.TRUE, read("activeGroups/" + id(cy) + "/" + g));
+    }
+
+    @Test
     public void removesAMember() {
         String g = group("Chem", GroupType.GROUP_CHAT, me, ben, cy);
         GroupDetailActivity detail = start(GroupDetailActivity.class, details(g));
         waitFor(() -> texts(detail).contains("Cy Lund"));
-        clickRow(detail, "Cy Lund");
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Tapping a member opens a dialog of actions. This test expects the remove action at
-        // position 2 of its list.
-        shadowOf(actions).performItemClick(2);
-        waitFor(() -> !texts(detail).contains("Cy Lund"));
+        remove(detail, "Cy Lund");
         // Cy stays in members marked isExited, and the group moves from his activeGroups to his
         // exitedGroups.
         assertEquals(Boolean.TRUE, read("groups/" + g + "/members/" + id(cy) + "/isExited"));
         assertNull(read("activeGroups/" + id(cy) + "/" + g));
         assertEquals(Boolean.TRUE, read("exitedGroups/" + id(cy) + "/" + g));
+    }
+
+    @Test
+    public void addsBackARemovedMember() {
+        String g = group("Chem", GroupType.GROUP_CHAT, me, ben, cy);
+        GroupDetailActivity detail = start(GroupDetailActivity.class, details(g));
+        waitFor(() -> texts(detail).contains("Cy Lund"));
+        remove(detail, "Cy Lund");
+        detail.findViewById(R.id.add_participant).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("members", id(cy)).putExtra("names", "Cy Lund"));
+        waitFor(() -> texts(detail).contains("Cy Lund"));
+        // Adding Cy back brings the group into his activeGroups again and clears his exit mark.
+        assertEquals(Boolean.TRUE, read("activeGroups/" + id(cy) + "/" + g));
+        assertFalse(Boolean.TRUE.equals(read("groups/" + g + "/members/" + id(cy) + "/isExited")));
+        assertTrue(messages(g).contains("add_in_group:Ana Ruiz added Cy Lund"));
     }
 
     @Test
@@ -149,6 +199,23 @@
         assertEquals(id(ben), read("groups/" + g + "/createdBy"));
         assertEquals(Boolean.TRUE, read("exitedGroups/" + id(me) + "/" + g));
         assertTrue(messages(g).contains("exit_group:Ana Ruiz left the group"));
+    }
+
+    @Test
+    public void exitsAsAMemberAndLeavesTheCreatorInCharge() {
+        // Ben created this group, and Ana is an ordinary member.
+        String g = group("Chem", GroupType.GROUP_CHAT, ben, me, cy);
+        GroupDetailActivity detail = start(GroupDetailActivity.class, details(g));
+        waitFor(() -> texts(detail).contains("Cy Lund"));
+        shadowOf(detail).clickMenuItem(R.id.action_exit);
+        waitFor(detail::isFinishing);
+        assertEquals(Boolean.TRUE, read("groups/" + g + "/members/" + id(me) + "/isExited"));
+        // Only a creator hands createdBy on, so Ben stays in charge.
+        assertEquals(id(ben), read("groups/" + g + "/createdBy"));
+        assertEquals(Boolean.TRUE, read("exitedGroups/" + id(me) + "/" + g));
+        assertTrue(messages(g).contains("exit_group:Ana Ruiz left the group"));
+        // The members who stay are untouched.
+        assertFalse(Boolean.TRUE.equals(read("groups/" + g + "/members/" + id(cy) + "/isExited")));
     }
 
     @Test
@@ -188,6 +255,26 @@
         assertTrue(((String) read("groups/" + g + "/details/image")).startsWith(backend.url()));
         waitFor(() -> texts(chat).contains("Ana Ruiz updated the group details"));
         assertEquals("Chem club", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void editsTheNameAndKeepsThePicture() {
+        String g = group("Chem", GroupType.GROUP_CHAT, me, ben);
+        Object image = read("groups/" + g + "/details/image");
+        GroupDetailActivity detail = start(GroupDetailActivity.class, details(g));
+        waitFor(() -> texts(detail).contains("Ben Okafor"));
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult editing = shadowOf(detail).getNextStartedActivityForResult();
+        EditGroupActivity edit = start(EditGroupActivity.class, editing.intent);
+        // Only the name changes. The camera layout is never clicked.
+        ((EditText) edit.findViewById(R.id.edt_group_name)).setText("Chem club");
+        edit.findViewById(R.id.btn_next).performClick();
+        waitFor(edit::isFinishing);
+        shadowOf(detail).receiveResult(editing.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Chem club", detail.getTitle().toString());
+        assertEquals("Chem club", read("groups/" + g + "/details/name"));
+        // Without a new picture, the stored image stays what it was before the edit.
+        assertEquals(image, read("groups/" + g + "/details/image"));
     }
 
     @Test
@@ -225,6 +312,16 @@
         return new Intent(app, GroupDetailActivity.class).putExtra("_id", groupId);
     }
 
+    /** Removes the named member through the dialog of actions their row opens. */
+    void remove(GroupDetailActivity detail, String name) {
+        clickRow(detail, name);
+        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Tapping a member opens a dialog of actions. The remove action is expected at position 2
+        // of its list.
+        shadowOf(actions).performItemClick(2);
+        waitFor(() -> !texts(detail).contains(name));
+    }
+
     /** Answers the screen the activity just started for a result. */
     static void answer(Activity activity, Intent data) {
         // Takes the latest start-for-result off the shadow's queue, so it must follow the click
